Code that wants to know which glorite armor piece belongs to an equipment slot, or which slot a given item fills, has to repeat the link between the four static fields and their slots by hand. Provide a lookup in both directions: from slot to the registered piece, and from an item to its slot. It must be safe to call before registration and with the hand slots.

The element exposes its four armor pieces as separate static fields, `helmet`, `body`, `legs` and `boots`. Forge fills each one through its `@ObjectHolder` annotation, and each piece is registered with a fixed `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. Nothing in the class ties a field to its slot, though. Other code may want to ask "what glorite piece goes in this slot?" or "is this item a glorite piece, and for which slot?", for example a full-set check or a loot helper. Today that code has to write its own switch over the four fields, and each copy has to stay in step with this class.

I plan to add two small static methods to the element, since this class already owns the fields. `pieceFor(EquipmentSlotType)` switches over the slot and returns the matching field. The hand slots fall to a `default` branch that returns null. `slotOf(Item)` is the reverse. It loops over `EquipmentSlotType.values()` and returns the first slot whose `pieceFor` result is the same instance as the given item. Reusing `pieceFor` keeps the slot-to-field mapping in one place. A separate table or map built in `initElements` would not work well, because the fields are only injected after registration, so a map filled earlier would hold nulls. Both methods read the fields at call time, so they always see what Forge has injected.

The main edge case is timing. Before registration finishes, all four fields are null, so `pieceFor(EquipmentSlotType.HEAD)` returns null, which matches how the fields themselves behave. `slotOf` needs more care. If it received a null item before injection, the identity check would match the null that `pieceFor` gives for MAINHAND, the first value, and wrongly report MAINHAND. So `slotOf` returns null at once for a null item. For a non-null item, the hand slots can never match, because `pieceFor` gives null for them. Passing a null slot to `pieceFor` would throw from the switch, just as a null slot already would in the material's `func_188454_b()` lookup. I leave that as it is rather than hide a caller bug.

Here are some examples after registration. `pieceFor(EquipmentSlotType.LEGS)` gives the leggings item, and `pieceFor(EquipmentSlotType.MAINHAND)` gives null. `slotOf(GloritearmorItem.body)` gives CHEST, and `slotOf(GloriteItem.block)` gives null, since it is not one of the four pieces. Before registration, `slotOf(null)` gives null rather than MAINHAND. None of this exists today, so every one of these calls is new behaviour. The registration suppliers, the material and the texture rule are untouched.

A test should check that `pieceFor` returns each field for its slot and null for MAINHAND and OFFHAND. It should check that `slotOf(pieceFor(slot)) == slot` for the four armor slots. It should also check that `slotOf(null)` and `slotOf` of an unrelated item both return null.

@@ -38,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_gems:gloritearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the registered glorite piece for the given armor slot, or null for the hand slots.
+	 * Like the fields it reads, it gives null until registration finishes.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public GloritearmorItem(DarkGemsModElements instance) {
 		super(instance, 139);
 	}
@@ -124,4 +143,18 @@
 			}
 		}.setRegistryName("gloritearmor_boots"));
 	}
+
+	/**
+	 * Returns the slot that the given item is the glorite piece for, or null if it is none of the
+	 * four. A null item gives null, so unset fields never match it.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (pieceFor(slot) == item)
+				return slot;
+		}
+		return null;
+	}
 }
